The tracker screen can end up blank or stale. After a provider login page redirects back, the login page closes but the tracker list only reappears if the following list request returns at least one tracker. When the server returns an empty tracker list, the old entries stay on screen and can still be tapped. The screen should always show the latest list once the login page closes.

Two visibility paths decide what the user sees. The WebViewClient's shouldOverrideUrlLoading handles the redirect back from a provider login page. When the URL starts with the redirect URI, it sets webView to GONE but does nothing to trackerRecyclerView. The tracker click handler hid that list before loading the login page, so it stays GONE. The list only comes back inside the CONNECT_TRACKERS branch of onSuccess, and that branch runs its visibility and adapter code only when trackers.size() > 0.

This leaves a blank screen in several cases. Suppose the user declines on the provider page and the code parameter reads "null". The handler calls fetchConnectedTrackers(). If that request fails, or the device is offline, only an error dialog appears, and both views stay GONE. The same happens when the reply holds an empty "activity_tracker" array. The size guard causes a second problem. Say the list showed RUNKEEPER and STRAVA, and the server now answers {"urls":{"activity_tracker":[]}}. Today the old adapter and the trackers field are kept, so the user still sees both entries. A tap on one whose url is "false" still sends a disconnect for a service the server no longer lists. With the change, an empty reply installs an empty adapter and an empty trackers list, and nothing stale is left to tap.

I considered bringing the list back only in onSuccess and onFailure. The redirect handler is the place that closes the login page, though. Making trackerRecyclerView VISIBLE there keeps the two views strictly alternating, whatever the next request does, including the offline branch that never reaches a callback. For the empty reply, I apply the parsed list unconditionally rather than adding a separate "empty" branch. The adapter and the trackers field are still replaced together, so a click position still indexes the list on screen. An empty list simply has no positions to click. TrackerAdapter very probably copes with an empty list, since it is an ordinary RecyclerView adapter, but that still has to be checked.

Some things do not change. The JSONException path still leaves the previous adapter and list in place, and the comment above the parse still says so correctly. A non-empty reply behaves exactly as before. The field comments on trackers and webView speak of a "non-empty" reply or list, and both have to be reworded because that condition no longer exists.

A test should pin down three behaviours. First, a simulated redirect with code=null leaves trackerRecyclerView VISIBLE and webView GONE, even when the following list request fails. Second, an empty activity_tracker array after a two-item reply leaves the adapter with zero items. Third, a two-item reply still yields two items and hides the WebView. Nothing callers construct changes: TrackersFragment still creates the fragment with the no-argument constructor.

@@ -52,7 +52,8 @@
     private RecyclerView trackerRecyclerView;
     /**
      * List behind the current adapter. It is replaced only together with a new adapter, so a click
-     * position always indexes the list on screen; it is null until the first non-empty reply.
+     * position always indexes the list on screen; it is null until the first list is parsed, and
+     * empty when the server lists no trackers.
      */
     private List<ConnectedTracker> trackers;
     private String headerColor;
@@ -63,8 +64,8 @@
      */
     Context context;
     /**
-     * Shown only while a provider login page is open; hidden again on redirect or when a non-empty
-     * list arrives.
+     * Shown only while a provider login page is open; hidden again, with the list shown in its
+     * place, on redirect or when a list arrives.
      */
     WebView webView;
 
@@ -200,8 +201,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith(redirectUri)) {
                             String authCode = Uri.parse(url).getQueryParameter("code");
-                            // close the webview
+                            // close the webview and bring the list back, so the screen is not
+                            // left blank if the following request fails or returns nothing
                             webView.setVisibility(View.GONE);
+                            trackerRecyclerView.setVisibility(View.VISIBLE);
                             if (AppController.isNetworkAvailable()) {
                                 // No code, or the literal text "null" (as when the user declines
                                 // on the provider page), sends nothing and just reloads the list.
@@ -280,17 +283,15 @@
                         trackers.add(new ConnectedTracker(name.toUpperCase(), url, 0, logo));
                     }
 
-                    // An empty array changes nothing: the previous adapter, the trackers field and
-                    // the view visibility all stay as they were.
-                    if (trackers.size() > 0) {
-                        // hide the webview and show the recyclerview
-                        webView.setVisibility(View.GONE);
-                        trackerRecyclerView.setVisibility(View.VISIBLE);
-                        TrackerAdapter trackerAdapter = new TrackerAdapter(
-                                context, trackers, false, trackerClickListener, headerColor);
-                        trackerRecyclerView.setAdapter(trackerAdapter);
-                        this.trackers = trackers;
-                    }
+                    // An empty array is applied like any other reply, so trackers the server no
+                    // longer lists do not stay on screen and cannot be tapped.
+                    // hide the webview and show the recyclerview
+                    webView.setVisibility(View.GONE);
+                    trackerRecyclerView.setVisibility(View.VISIBLE);
+                    TrackerAdapter trackerAdapter = new TrackerAdapter(
+                            context, trackers, false, trackerClickListener, headerColor);
+                    trackerRecyclerView.setAdapter(trackerAdapter);
+                    this.trackers = trackers;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
